Batch delete announces a record as deleted while its stored file can still be on disk, and a file written while the delete request runs can be left behind. Files should be gone by the time listeners hear about it, and stay untouched if the request throws.

Today runSingle deletes the passed record's file first, then sends the DELETE request, then takes the record out of the store. The stored record's file goes only after dispatchAction and dispatchStateChanged have run. Both ends are wrong. A download that is still active when the first delete happens can probably write its file again before the request stops it, and a listener that checks free space or the file itself on DELETE can still find the stored file.

Take a passed path of /a/1.mp4 and a stored path of /b/1.mp4. Under the present lines, /b/1.mp4 is still there during both dispatches. With the new order both paths are deleted before either dispatch. Now take a passed path of /a/2.mp4 with no stored record: if the file reappears during the resume call, nothing deletes it afterwards, yet NO_RECORD is dispatched as a success. With the new order the passed path is deleted after the call, whether or not a stored record exists.

I could keep the early delete and add another one later, but removing a file under a running download gains nothing. It also means that a throwing request leaves the record in the store with its file already gone. So I only read the path up front, which keeps a passed record without downloadParams failing before the request, as it does now, and do all deletion between removeRecord and the dispatches. The stored path still gets its own delete because it may differ; when the two are equal, the second call should find nothing, as its name suggests.

One side effect is that a stored record without downloadParams now fails before the dispatches instead of after them. Whether the API finishes stopping the download before resume returns still has to be checked. A test should pin the order of request, store removal, file deletion and dispatch, with differing paths and with no stored record. The opening comment lists the old order, so it changes too.

@@ -1,6 +1,6 @@
 /*
- * Batch delete: for each record it removes the downloaded file, sends a DELETE request to the
- * download API, drops the record from the task store, and dispatches the DELETE action and state
+ * Batch delete: for each record it sends a DELETE request to the download API, drops the record
+ * from the task store, removes the downloaded file, and dispatches the DELETE action and state
  * itself. Every record is reported as a successful action, so BatchAction counts each one as
  * succeeded.
  */
@@ -29,21 +29,24 @@
     protected void runSingle(DownloadRecord movie) {
         // Pairs the DELETE action with the DELETE state for the API call.
         DownloadActionRequest req = new DownloadActionRequest(DownloadV2Action.DELETE, DownloadStateV2.DELETE, true);
-        // Requires downloadParams on the passed record; its file is deleted before the API call.
-        FileUtil.deleteFileIfExists(movie.downloadParams.filePath());
+        // Requires downloadParams on the passed record; its file is deleted only after the API call.
+        String filePath = movie.downloadParams.filePath();
         String key = movie.key;
         // The delete goes through the API's resume method, carrying the DELETE request.
         DownloadApiHolder.getApi().resume(key, req);
         // Removed from the store after the delete call, so the stored record is what gets dispatched and
         // cleaned up.
         DownloadRecord realMovie = taskStore.removeRecord(key);
+        // Files are deleted after the API call, so that an active download does not write them again,
+        // and before the dispatch, so that listeners find them gone.
+        FileUtil.deleteFileIfExists(filePath);
         if (realMovie != null) {
+            // Deletes again using the stored record's path, which may differ from the passed
+            // record's path.
+            FileUtil.deleteFileIfExists(realMovie.downloadParams.filePath());
             DownloadV2ActionResult downloadActionResult = new DownloadV2ActionResult(true, DownloadErrorCode.SUCCESS);
             ListenerDispatcher.getInstance().dispatchAction(DownloadV2Action.DELETE, downloadActionResult, realMovie, true);
             ListenerDispatcher.getInstance().dispatchStateChanged(DownloadStateV2.DELETE, DownloadErrorCode.SUCCESS, realMovie, true);
-            // Deletes again using the stored record's path, which may differ from the passed
-            // record's path.
-            FileUtil.deleteFileIfExists(realMovie.downloadParams.filePath());
         } else {
             // When there is no stored record, the record returned by markRecord is dispatched with
             // NO_RECORD, still as a successful action.
